A checkup record keeps the upper and lower blood pressure bounds as two separate strings. Nothing on the record joins them into the usual "120/80" reading or says whether the pair makes sense. Every screen that shows a reading has to glue the halves together itself. Each one also has to decide on its own what to do when a half is missing, blank, non-numeric, or when the bounds are reversed. The record should offer the combined reading and a plausibility check directly. Both must leave the stored values and the server format untouched.

Today the record holds `max_blood_pressure` and `min_blood_pressure` as plain strings, and their getters hand back the raw text. The comment on those fields says outright that nothing here pairs or validates them. That is the gap. A blood pressure reading is only meaningful as a pair. Yet the bean gives callers no way to read it as one value, and no way to tell whether the two bounds belong together.

The records come from `getRecordEntity`, which parses a server reply through `CommonJson4List`, and they probably end up in the home screen adapter and the record list adapter. Anything that wants to show "120/80" has to concatenate the halves itself. Each place must also decide what to do when one half is null or blank, so the behaviour can drift between screens. A half reading such as "120/" or "null/80" is easy to produce by accident.

I want two read-only additions on the record. The first, `getBlood_pressure`, returns the trimmed upper bound, a slash, and the trimmed lower bound. It returns null when either bound is null or blank, so a half reading is never built. I return null rather than an empty or placeholder text so the caller decides what to display. The second, `isBlood_pressure_valid`, reports whether both bounds parse as finite numbers greater than zero, with the upper one strictly above the lower one. It never throws.

I deliberately do not add a stored field for the combined value. I also do not change what `getMax_blood_pressure` or `getMin_blood_pressure` return. The bean is filled by JSON parsing, which is probably Gson underneath, and that maps instance fields. A new instance field could appear in serialized output or shadow a server key, and I must not touch the format the server relies on. The separator becomes a `private static final` constant. Gson leaves static fields out by default, so the constant cannot leak into parsed or written JSON. Methods are invisible to the parser.

An alternative the code itself suggests is to follow `getAdd_time` and make the existing getters transform their values. That would break every caller that reads the raw bound today. It would also repeat the awkwardness already documented on `getAdd_time`, where the getter's output cannot be fed back into the setter. Keeping the raw getters raw and adding derived methods avoids both problems.

The validity check must be forgiving where `getAdd_time` is not. `getAdd_time` calls `Long.parseLong` directly and throws `NumberFormatException` on bad input. A plausibility check that throws would be useless in an adapter. So a private helper, `parseBound`, trims the text and parses it with `Double.parseDouble`. It returns -1 for blank text, for text that fails to parse, and for NaN or infinite results, since `Double.parseDouble` accepts "NaN" and "Infinity". Because the check then requires both values to be greater than zero, any of those cases simply reads as not valid. I parse as a double rather than an int so a value sent as "120.0" is not rejected for its format alone. A second small helper, `isBlank`, treats null and whitespace-only text alike, and `getBlood_pressure` and `parseBound` both use it.

Some examples. With an upper bound of "120" and a lower bound of "80", a screen today must build "120/80" itself. With the new lines, `getBlood_pressure` gives "120/80" and `isBlood_pressure_valid` gives true. With an upper bound of " 130 " and a lower bound of null, naive concatenation today gives " 130 /null". The new method gives null and the check gives false. With the bounds reversed, "80" and "120", the combined reading is "80/120", because display stays faithful to the data. The check reports false because 80 is not above 120. With a non-numeric upper bound such as "abc" and "80", the reading is "abc/80" and the check is false, with no exception.

The combined reading only trims and joins. It does not normalise numbers, so "120.0" and "80" read as "120.0/80". I think that is right: the record should not rewrite what the doctor entered. The check is where numeric meaning comes in. The check is also only about plausibility of the pair: positive, finite, and ordered. It is not a medical range check, and the method comment says so implicitly by listing exactly what it tests.

Two comments become false and must be mended. The field comment claims nothing pairs or validates the bounds. The header says every getter other than `getAdd_time` returns raw text, which would no longer hold once `getBlood_pressure` exists. I reword the header to speak of field getters and to mention the combined reading and the check. I reword the field comment to name the two new methods and state that neither writes back to the fields. The existing uses keep compiling unchanged, since no signature they call changes and `getRecordEntity` is untouched.

A test should pin down several behaviours:
- "120" and "80" yield "120/80" and valid.
- Surrounding spaces are trimmed in the reading.
- A null or blank half yields a null reading and not valid.
- Reversed or equal bounds read as not valid.
- Zero and negative values read as not valid.
- "NaN", "Infinity" and "abc" read as not valid without an exception.
- Parsing a JSON reply and serializing the record again leaves no extra key for the separator constant.

@@ -2,8 +2,10 @@
  * Holds one checkup record: ids for the date, hospital, user and doctor, body measurements, blood
  * pressure bounds, blood sugar, examination notes, a report, a week value, and the add time and
  * IP, all as Strings. getRecordEntity parses a reply into a list via CommonJson4List. getAdd_time
- * is the one getter that transforms its field: it reads add_time as a seconds timestamp and
- * returns a formatted day, while every other getter returns the raw text.
+ * is the one field getter that transforms its field: it reads add_time as a seconds timestamp and
+ * returns a formatted day, while every other field getter returns the raw text. The two blood
+ * pressure bounds can also be read together as one reading and checked for plausibility; neither
+ * of those changes the stored bounds.
  */
 package com.gr.model.bean;
 
@@ -24,7 +26,9 @@
 	private String uterine_height;
 	private String pulse;
 	/**
-	 * The two pressure bounds are separate strings, and nothing here pairs or validates them.
+	 * The two pressure bounds are stored as separate strings, exactly as the server sends them.
+	 * getBlood_pressure pairs them for display and isBlood_pressure_valid checks them; neither
+	 * writes back to these fields.
 	 */
 	private String max_blood_pressure;
 	private String min_blood_pressure;
@@ -37,6 +41,12 @@
 	private String add_time;
 	private String add_ip;
 	private String weeks;
+
+	/**
+	 * Placed between the upper and lower bound in a combined blood pressure reading. Static, so
+	 * it never takes part in JSON parsing.
+	 */
+	private static final String BLOOD_PRESSURE_SEPARATOR = "/";
 	
 	
 	
@@ -168,6 +178,28 @@
 
 	public String getMin_blood_pressure() {
 		return min_blood_pressure;
+	}
+
+	/**
+	 * Returns both bounds as one reading such as "120/80", each bound trimmed. If either bound is
+	 * null or blank, null is returned so that a half reading is never shown.
+	 */
+	public String getBlood_pressure() {
+		if (isBlank(max_blood_pressure) || isBlank(min_blood_pressure)) {
+			return null;
+		}
+		return max_blood_pressure.trim() + BLOOD_PRESSURE_SEPARATOR + min_blood_pressure.trim();
+	}
+
+	/**
+	 * Reports whether both bounds are finite numbers greater than zero and the upper bound is
+	 * above the lower one. A missing, blank or non-numeric bound counts as not valid instead of
+	 * throwing.
+	 */
+	public boolean isBlood_pressure_valid() {
+		double max = parseBound(max_blood_pressure);
+		double min = parseBound(min_blood_pressure);
+		return max > 0 && min > 0 && max > min;
 	}
 
 	public String getBlood_sugar() {
@@ -212,6 +244,28 @@
 	}
 
 	/**
+	 * Parses one blood pressure bound, or returns -1 if it is blank, not a number, or not finite.
+	 */
+	private static double parseBound(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the parsed data list. Dates stay raw until getAdd_time is called on each item.
 	 */
 	public static List<RecordListEntity> getRecordEntity(String str_json) {
